When a coupon claim succeeds while the coupon list has no view, onClaimSuccess closes the progress dialog and drops the rest. Neither broadcast goes out, and the coupon is not kept for display, so a user who comes back to the list never sees the result of a claim that went through. A successful claim should be completed whether or not the view exists: both broadcasts sent after the usual delay, and the coupon shown, or held until the list is resumed. Without a view the dialog should still close immediately, and claims made with a view should behave as they do now.

onClaimSuccess does two different things depending on getView(). With a view, it posts a task that runs 3000 ms later, closes the progress dialog, sends two broadcasts and then branches on resumed, either showing the coupon or storing it in pendingCoupon with pendingSubmit set. With no view, it dismisses the dialog and returns. The early return exists only because the delayed task is posted on the view. Nothing about the claim itself is different: the callback means it succeeded.

That makes the no-view case a silent loss. The hold mechanism is meant for exactly this kind of moment, when a claim finishes while the list is not in front of the user, and a fragment whose view is gone is normally also paused. The activity builds its three lists with CouponFragment.newInstance and keeps them in a collection, so they probably sit in a pager, where a fragment can lose its view and later get a new one while the instance and its fields survive. In that situation a held coupon would still be there for onResume to pick up.

The cause is the choice of what to post on, so that is what I change. A Handler on the main looper gives the same thread and the same 3000 ms delay as the view does, but exists regardless of the view. I considered doing the remaining work immediately in the no-view branch, which would need no Handler. It would send the broadcasts 3000 ms earlier than in the other branch, though, and the delay is probably there so that whatever listens sees up-to-date data. Having one delayed task for both cases avoids guessing about that and keeps the finishing steps in one place.

The dialog needs some care. Today it closes immediately when there is no view, and I keep that, since a blocking dialog has no purpose over a list that is gone. But the shared task must not then dismiss it a second time 3000 ms later: the user could have returned and started another claim, and showing the dialog for that one would be cut short by the earlier task. So I record at callback time whether a view was present, and the task closes the dialog only in that case. With a view, the dialog stays up for the full delay exactly as now.

Take a claim for a coupon with id c1 that succeeds when getView() is null. Under the present lines the dialog closes, the method returns, and after 3000 ms there have been no broadcasts, pendingCoupon is still null and pendingSubmit is still false. Under the new lines the dialog closes equally promptly, and at 3000 ms both broadcasts go out; if the fragment is still not resumed, pendingCoupon is c1 and pendingSubmit is true. If the user is back by then, resumed is true and the coupon is shown directly.

With a view and the fragment resumed, the same coupon gives the same outcome before and after: the dialog closes at 3000 ms, the two broadcasts are sent, and the result is shown. If the fragment is paused by then, the coupon is held as before.

One case remains limited. If the fragment instance is destroyed for good, the held coupon goes with it and no onResume follows. The broadcasts are still sent, which is why I do not cancel the task when the fragment goes away, and the comment says so. The pending task keeps the fragment reachable for at most the 3000 ms delay, much as a task posted on the view already does. There is also still only one slot for a held coupon, so a second claim finishing before the list returns replaces the first; I leave that alone because it is a separate question.

A test should deliver a success with no view and check that the dialog is closed straight away, that nothing is held yet, and that after 3000 ms both broadcasts are sent and the coupon is held, then shown once on resume. A second should open the dialog again within the delay and check that it stays showing. WelfareTest already asserts on progressDialog.isShowing(), so the case with a view deserves a check that the dialog closes only after the delay.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,13 +40,18 @@
     public int type;
     public ProgressDialog progressDialog;
     /**
+     * Runs the delayed part of a successful claim. It belongs to the main looper and not to the
+     * view, so a claim is also finished when the view is gone.
+     */
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+    /**
      * True between onResume and onPause; onClaimSuccess uses it to decide whether to show the
      * result now or hold it.
      */
     public boolean resumed;
     /**
-     * Set together with pendingCoupon when a claim finishes while paused; onResume uses both and
-     * clears them, so the result is shown once.
+     * Set together with pendingCoupon when a claim finishes while paused, whether or not the view
+     * still exists; onResume uses both and clears them, so the result is shown once.
      */
     public boolean pendingSubmit;
     public CouponInfo pendingCoupon;
@@ -190,24 +197,30 @@
     @Override
     public void onClaimSuccess(final CouponInfo couponInfo) {
 
-        // Without a view there is nothing to post the delayed task on, so only the dialog is
-        // closed; the broadcasts and the result display are skipped.
-        if (getView() == null) {
+        // Without a view the list is already gone from the screen, so the dialog is closed at
+        // once. The claim itself has still succeeded and is finished below like any other.
+        final boolean viewPresent = getView() != null;
+        if (!viewPresent) {
             progressDialog.dismiss();
-            return;
-        }
-
-        // Runs 3000 ms later on the view: it closes the dialog, sends both broadcasts, then shows
-        // the coupon at once if resumed, or holds it for onResume.
-        getView().postDelayed(new Runnable() {
+        }
+
+        // Runs 3000 ms later on the main looper, with or without a view: it sends both
+        // broadcasts, then shows the coupon at once if resumed, or holds it for onResume.
+        // It is not cancelled when the fragment goes away, because the broadcasts are still due.
+        claimHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                // Without a view the dialog was closed above; by now it may be up again for
+                // another claim, so it is left alone.
+                if (viewPresent) {
+                    progressDialog.dismiss();
+                }
                 BroadcastUtil.sendBroadcast(new Intent("com.brivivia.sdk.GET_MINE_INFO"));
                 BroadcastUtil.sendBroadcast(new Intent("com.brivivia.sdk.SHARE_COUPON_TASK_FEEDBACK_SUCCESS"));
                 if (resumed) {
                     AppUtils.showWelfare(couponInfo.getCouponId(),2);
                 } else {
+                    // Paused, possibly with the view gone: kept until the list comes back.
                     pendingCoupon = couponInfo;
                     pendingSubmit = true;
                 }
